The expert list can lose, repeat or mix up pages. If loading a further page fails, that page is never asked for again: the next time the user reaches the bottom, the list moves on to the page after it, or claims there is no more data. Reaching the bottom again while a page is still loading asks for yet another one. Pulling to refresh during a load lets the late answer land in the emptied list. Each page should appear once and in order, a failed page should be retried at the next bottom reach, and a refreshed list should hold only rows fetched after the refresh, with the spinner running until then.

The trouble starts with what pageIndex means. Today it is the last page requested, and the scroll handler raises it before it calls loadPage. Nothing but a refresh lowers it again: onFailure stops the refresh spinner, and its own comment says the page counters are left as they are. So a page that never arrived counts as done from the moment it was asked for.

Take a list of 3 pages with page 1 on screen, so pageIndex is 1 and pageCount is 3. The user reaches the bottom, pageIndex becomes 2, and the request for page 2 fails. At the next bottom reach the handler compares 2 with 3, raises the index to 3 and requests page 3. The user then sees page 1 followed by page 3, and every later bottom reach only shows the toast that there is no more data. If page 3 is the one that fails, that toast appears although the last page is missing. Only a refresh gets the rows back.

The second weakness is that nothing records that a request is under way. Each time the list comes to rest at the bottom, the handler is free to ask again. With the same 3 pages, two such stops while page 2 is on its way send requests for pages 2 and 3 together. Since items are always appended, as the comment in onSuccess says, the order on screen is then the order in which the answers happen to arrive.

Refresh has the same gap in a worse form. onRefresh empties the list and requests page 1 at once, whatever is still outstanding. If page 2 is in flight, its answer is appended to the emptied list, before or after the new page 1, and page 2 comes round again at the next bottom reach. If it is the very first page 1 that is in flight, the user ends up with page 1 twice.

I want pageIndex to mean the last page that arrived, starting at 0. A separate requestedPage holds the page on its way, and onSuccess copies it into pageIndex next to where it reads the page count. The scroll handler then asks for pageIndex + 1 without touching the index itself. In the first example the failure of page 2 leaves pageIndex at 1, so the next bottom reach asks for page 2 again, and page 3 only follows once page 2 is in. The alternative is to count down in onFailure, but that needs a special case for page 1: after a failed refresh the index would stay at 1 with nothing loaded, and the next page asked for could be 2. Counting arrivals needs no such exception.

A loading flag, set in loadPage just before the request goes out, keeps the scroll handler quiet until the answer is in. That also removes the premature toast: while the last page is still loading, a bottom reach now does nothing instead of claiming there is no more data. The flag has to be set before the call and not after it, in case the failure callback comes back at once when there is no network. I set it only in loadPage, so the first load, further pages and refreshes all pass through the same place.

For a refresh during a load I need to tell the old answer from the new one. Giving each request its own tag would do that, but the tag is handed to HttpApi and to the base class callbacks, and other code probably depends on its value, so I leave it alone. Instead only one request is outstanding at a time. onRefresh still empties the list immediately, but if something is loading it just notes that a refresh is waiting. When the outstanding request ends, by success or failure, its result is dropped and page 1 is requested. The price is that the refresh waits for the older request to finish, which I accept for a list that cannot mix.

The spinner has to follow that. Both callbacks currently switch it off straight away, which would end the refresh animation when the stale answer lands. The check for a waiting refresh therefore comes before setRefreshing(false) and returns early, so the spinner runs until the new page 1 succeeds or fails. The base class callbacks still run first, so whatever they do on a failure still happens.

The design relies on every request ending in onSuccess or onFailure with the tag it was sent with. If HttpApi can drop a request silently, loading would stay true and further pages would stop, so that still has to be checked. The activity is launched from ContentFragment with a plain intent class, and a test launches it too; neither depends on these private fields.

Tests should pin down three sequences with pageCount 3. After page 2 fails, the next bottom reach requests 2, not 3. Two bottom reaches during one load send a single request. A refresh while page 2 is in flight sends nothing until that answer arrives, then requests page 1, and the list ends up with only the new page 1 rows. The last one should be repeated with page 2 failing instead of succeeding.

@@ -44,11 +44,19 @@
     private ArrayList<ProfessionalInfo.DataBean> dataList;
 
     /**
-     * pageIndex is the last page requested; pageCount starts at 1 and is replaced by the page
-     * count in each successful response.
-     */
-    private int pageIndex = 1;//页码
+     * pageIndex is the last page that arrived, 0 while there is none; pageCount starts at 1 and
+     * is replaced by the page count in each successful response.
+     */
+    private int pageIndex = 0;//页码
     private int pageCount = 1;//总页数
+
+    /**
+     * Only one request is outstanding at a time: loading is true until it ends, and requestedPage
+     * is the page it asks for. refreshPending records a refresh made in the meantime.
+     */
+    private int requestedPage;//正在请求的页码
+    private boolean loading = false;//是否正在加载
+    private boolean refreshPending = false;//是否有等待中的刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         super.initData();
         dataList = new ArrayList<>();
         //加载分页数据
-        loadPage(pageIndex);
+        loadPage(1);
     }
 
     /**
@@ -99,16 +107,37 @@
         params.setAsJsonContent(true);
         params.setBodyContent(json);
         Logger.logLong("获取 专家团队 params :" + params +" , json :" + json);
+        // Set before the call, so that a callback that comes at once finds the right state.
+        loading = true;
+        requestedPage = index;
         // The response arrives tagged "PROFESSINAL_LIST", which onSuccess matches before reading
         // it.
         new HttpApi(this).getProfessional(null,this,"PROFESSINAL_LIST", params);
     }
 
+    /**
+     * Marks the outstanding request as ended and starts a refresh that was waiting for it.
+     *
+     * @return true if a refresh was started; the ended request's result is then out of date
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
+    }
+
     @Override
     public void onFailure(String requestTag, Object result) {
-        // This only stops the refresh spinner; the list and the page counters are left as they
-        // are.
+        // The list and pageIndex are left as they are, so the next bottom reach asks for the
+        // failed page again.
         super.onFailure(requestTag, result);
+        if ("PROFESSINAL_LIST".equals(requestTag) && finishLoading()) {
+            return;
+        }
         //关闭刷新
         refreshLayout.setRefreshing(false);
     }
@@ -116,6 +145,10 @@
     @Override
     public void onSuccess(String requestTag, Object data) {
         super.onSuccess(requestTag, data);
+        // A page requested before a refresh must not reach the emptied list.
+        if ("PROFESSINAL_LIST".equals(requestTag) && finishLoading()) {
+            return;
+        }
         //关闭刷新
         refreshLayout.setRefreshing(false);
         //判断请求
@@ -124,6 +157,8 @@
             ProfessionalInfo professionalInfo = (ProfessionalInfo) data;
             //获取总页数
             pageCount = professionalInfo.getPagecount();
+            //记录已加载的页码
+            pageIndex = requestedPage;
             //获取数据源
             ArrayList<ProfessionalInfo.DataBean> dada = (ArrayList<ProfessionalInfo.DataBean>) professionalInfo.getData();
             // Items are always appended, never replaced; a refresh depends on onRefresh clearing
@@ -170,18 +205,17 @@
             //停止滚动状态
             case SCROLL_STATE_IDLE:
                 //判断是否到底
-                if (view.getLastVisiblePosition() == view.getCount()-1){
+                if (!loading && view.getLastVisiblePosition() == view.getCount()-1){
                     //未超过总页数
                     if (pageIndex <= pageCount){
-                        // Example with pageCount 3: pages 2 and 3 are requested on successive
-                        // bottom reaches; after that pageIndex equals pageCount and only the toast
-                        // appears.
+                        // Example with pageCount 3: page 3 is requested only after page 2 has
+                        // arrived; once page 3 is in, pageIndex equals pageCount and only the
+                        // toast appears.
                         if (pageIndex == pageCount){
                             ToastUtils.show(this,"没有更多数据");
                         }else {
                             Logger.logLong("当前页 ： " + pageIndex + " , 总页数 ：" + pageCount);
-                            ++pageIndex;
-                            loadPage(pageIndex);
+                            loadPage(pageIndex + 1);
 
                         }
                     }
@@ -199,13 +233,18 @@
     public void onRefresh() {
         // Resetting the index and clearing the list before loading makes page 1 the start of a
         // fresh list; the notify stops the adapter from showing removed rows.
-        pageIndex = 1;
+        pageIndex = 0;
         //清空数据源
         dataList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        //加载分页数据
-        loadPage(pageIndex);
+        if (loading) {
+            // finishLoading requests page 1 when the outstanding request ends.
+            refreshPending = true;
+        } else {
+            //加载分页数据
+            loadPage(1);
+        }
     }
 }
